Playback can only seek to an absolute position. Every caller that wants to jump ahead or back a few seconds, such as a media button, a notification action or a UI gesture, has to read the current position, do the arithmetic and clamp the result itself. That invites negative positions and jumps past the end of the track.

Backends should instead offer relative seeking: move by a given offset, plus standard skip-forward and skip-back steps. The target should never go below zero or past the track length when the length is known. Existing implementations must keep compiling unchanged.

The interface today exposes `seekTo(long position)`, documented as an absolute position in milliseconds, and `getCurrentStreamPosition()`. Nothing else relates to moving within a track. A relative jump like "forward ten seconds" therefore has to be assembled by every caller from those two calls. Each caller then has to decide on its own what happens when the result is negative or lies past the end of the media.

The interface has no notion of track length at all. So even a careful caller has no way to clamp at the end through this abstraction. It would have to reach into a concrete backend, which defeats the point of having `Playback` as the seam between local, remote and proxy backends.

The natural home for this logic is the interface itself. It is generic: any backend that can report where it is and seek somewhere can also seek relative to where it is. Java 8 default methods let me put that shared logic here without touching `LocalPlayback` or any other implementation. This matters because the rest of the program must keep compiling. `LocalPlayback` implements `Playback` directly and defines only the abstract methods that exist today, so new abstract methods would break it.

The alternative the code hints at is a helper in `QueueManager`, which already holds a `Playback` and calls `getCurrentStreamPosition()` on it. That would tie relative seeking to one consumer and to one place in the program. A proxy playback that forwards commands could not benefit from it. Putting the behaviour on the interface keeps it next to `seekTo`, where a reader of the contract expects it.

Clamping at the end needs to know the track length. I add a `getDuration()` default method returning a new `DURATION_UNKNOWN` constant of -1. A backend that knows its duration can override it. One that does not, which today is every backend, keeps the old behaviour of passing the target straight through to `seekTo`. I check `duration >= 0` rather than equality with the constant, so any negative value a backend might report is also treated as unknown rather than as a bound.

The relative seek itself, `seekBy(long offset)`, reads the current position once and adds the offset. It clamps the target to zero from below and to the known duration from above, then delegates to `seekTo`. Because it ends in `seekTo`, every backend's own seeking behaviour is preserved: its state handling, whether it seeks while paused, and any listener notification. The default adds no state of its own.

There is one arithmetic edge. With a very large positive offset, the sum can overflow into a negative number, and the zero clamp would then silently send playback to the start. I guard that case: if the offset is positive and the sum came out smaller than the starting position, the target becomes `Long.MAX_VALUE`. The duration clamp then brings it back to the end when the length is known.

A large negative offset cannot wrap in practice, because positions are non-negative. For negative offsets only the zero clamp matters.

For the common buttons I add `fastForward()` and `rewind()`. They move by `DEFAULT_SKIP_INTERVAL_MS`, a constant of 10000 milliseconds, forwards and backwards. A backend or a proxy can override them, for instance to use a different step for a remote device, without callers changing. Keeping the step as a named constant on the interface means a UI label can refer to the same number the behaviour uses.

Two examples. Suppose the current position is 5000 and a caller wants to go back ten seconds. Today the caller computes 5000 - 10000 and passes -5000 to `seekTo`, and what happens next is up to the backend. With the new lines, `rewind()` computes -5000, clamps it to 0 and calls `seekTo(0)`.

Now suppose a backend overrides `getDuration()` to return 100000 and sits at 95000. `fastForward()` computes 105000, clamps it to 100000 and calls `seekTo(100000)`. If the same backend does not override `getDuration()`, as `LocalPlayback` currently does not, the target stays 105000 and is passed through unchanged. That is exactly what a hand-written caller gets today. A sensible next step is probably for `LocalPlayback` to report the media player's duration, but that belongs to that class and is not needed here.

Nothing existing changes meaning. `seekTo` stays absolute, and I only extend its comment to point at the relative variant. `getCurrentStreamPosition()`, which `QueueManager` uses when it builds the playback state, is untouched, and the `Callback` interface is unchanged. The `seekBy` comment says that the actual seek is delegated to `seekTo`, so implementers know that overriding `seekTo` and `getCurrentStreamPosition` is enough.

A test should pin down the clamping with a fake `Playback` that records the argument passed to `seekTo`. It should check four cases. Rewinding from 3000 seeks to 0. Seeking by 2000 from 1000 with unknown duration seeks to 3000. Fast-forwarding from 95000 with a duration of 100000 seeks to 100000. Seeking by `Long.MAX_VALUE` from 1 with a duration of 100000 seeks to 100000 rather than 0. A further case with `getDuration()` returning -7 confirms it is treated as unknown.

@@ -9,6 +9,18 @@
  * commands to another Playback object).
  */
 public interface Playback {
+
+    /**
+     * Value returned by {@link #getDuration()} when the length of the current
+     * item is not known to the implementation.
+     */
+    long DURATION_UNKNOWN = -1;
+
+    /**
+     * Default step, in milliseconds, used by {@link #fastForward()} and
+     * {@link #rewind()}.
+     */
+    long DEFAULT_SKIP_INTERVAL_MS = 10000;
 
     /**
      * Start/setup the playback.
@@ -56,6 +68,17 @@
     long getCurrentStreamPosition();
 
     /**
+     * Get the duration of the current item. Implementations that know the
+     * length of the media should override this so that relative seeks can be
+     * kept inside the item.
+     *
+     * @return duration in milliseconds, or {@link #DURATION_UNKNOWN} if not known
+     */
+    default long getDuration() {
+        return DURATION_UNKNOWN;
+    }
+
+    /**
      * Set the latest playback position.
      */
     void updateLastKnownStreamPosition();
@@ -69,11 +92,49 @@
     void pause();
 
     /**
-     * Seek to a given position
+     * Seek to a given absolute position. For moving relative to the current
+     * position, see {@link #seekBy(long)}.
      *
      * @param position position in milliseconds to seek to
      */
     void seekTo(long position);
+
+    /**
+     * Seek relative to the current stream position. The target is never below
+     * zero and, when {@link #getDuration()} reports a known duration, never past
+     * the end of the item. The actual seek is delegated to {@link #seekTo(long)}.
+     *
+     * @param offset offset in milliseconds; negative values seek backwards
+     */
+    default void seekBy(long offset) {
+        long position = getCurrentStreamPosition();
+        long target = position + offset;
+        if (offset > 0 && target < position) {
+            target = Long.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Skip forward by {@link #DEFAULT_SKIP_INTERVAL_MS} milliseconds.
+     */
+    default void fastForward() {
+        seekBy(DEFAULT_SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Skip backward by {@link #DEFAULT_SKIP_INTERVAL_MS} milliseconds.
+     */
+    default void rewind() {
+        seekBy(-DEFAULT_SKIP_INTERVAL_MS);
+    }
 
     /**
      * Indicate that a new item should be prepared for playing (if not already prepared)
